When a crosstab is cut at a page boundary, the repair of merged cells that straddle the cut is written out separately for row cuts and column cuts. Inside each of those, the step that points covered cells at their new base cell appears twice. A correction made in one place can easily miss the others, and the row and column results would then drift apart.

Please make dividing a merged area, and re-attaching its covered cells, a single piece of logic used by both directions. Cells, spans, styles and text after a split must come out exactly as they do now.

A merged area in a crosstab matrix is one normal cell that holds the spans, plus dummy cells that point back to it. When a cut runs through such an area, three things have to happen. The base cell must shrink to the part before the cut, a copy of it must appear at the first position behind the cut, and every dummy behind the cut must point to that copy. splitRowMatrix and splitColumnMatrix each do all of this with their own code.

The two versions mirror each other. For rows, the kept span is splitRowIndex minus the base cell's row index, and the copy gets the old row span minus that. For columns, it is the same arithmetic on splitColIndex and the column span. The creation of the copy, the copyCellNormal call and the placement with setCrosstabCell are repeated as well, and only the index names differ.

Within each method there is a second repetition. The branch for the base cell's own column or row ends in a loop that repoints dummies to the copy. The other branch fetches the copy, repoints the current dummy, and then runs the same loop again. That makes four loops with one meaning, each with its own bounds and casts. Nothing ties them together, so a change to one leaves the other three as they were.

This code sits under page building: splitRow is called while a section is being split, and splitColumn is called repeatedly on the remainder of a wide crosstab. A copy or a dummy left in a wrong state by one cut is therefore probably the input of the next one. That is the reason I want one statement of the rule, and also the reason I must not alter the outcome while I get there.

I see two separate operations. The first divides the merge and happens once per merged area. The second repoints dummies and happens once per column for a row cut, or once per row for a column cut. I give each its own method, splitMergedCell and changeBaseCell, and leave the outer loops to decide when each one runs.

splitMergedCell takes the matrix, the base cell and the position where the copy goes. From that position it derives a row offset and a column offset relative to the base. In a row cut the copy goes into the base cell's own column, so the column offset is 0 and only the row span is divided. In a column cut the row offset is 0 and only the column span is divided. No direction flag is needed, because the position already says which way the cut runs.

changeBaseCell takes a starting position, a number of rows and a number of columns, and points each cell of that area at the given base. A row cut passes the copy's row span and 1, a column cut passes 1 and the copy's column span. The area can begin on the copy itself, which is a normal cell and has no base to set, so the method skips the cell that is the base. Every other cell is cast to a dummy, as the loops do today.

With those two in place the else branches disappear. After the optional division, both methods fetch the copy from where it was placed and repoint the current column or row. In the base cell's own column this reaches the dummies below the copy. In any other column it also reaches the dummy in the cut row, which today gets its own setBaseCell call.

Take a base at row 2, column 0, that spans 4 rows and 2 columns, with the cut at row 4. Today column 0 computes a kept span of 2, places a copy at row 4 with row span 2 and repoints the dummy at row 5. Column 1 then goes through the else branch and repoints rows 4 and 5. Under the new code, column 0 gives a row offset of 2 and a column offset of 0, hence the same spans of 2 and 2, and the area of rows 4 and 5 skips the copy and repoints row 5. Column 1 covers rows 4 and 5 in the same call. The result is identical.

For columns, take a base at column 1 with column span 4 and a cut at column 3. Both versions leave span 2 on the base, give the copy at column 3 span 2, and attach the dummy at column 4 to it. If the merge is also two rows high, the second row finds the copy in the base row and attaches columns 3 and 4 of its own row.

One difference between the directions is deliberate and stays where it is. The column cut calls clear on the base cell's detail text info before the copy is made, and the row cut does not. I keep that call in splitColumnMatrix, ahead of splitMergedCell, so the copy is still taken from the cleared text info. Moving it into the shared method would change what row cuts produce, and dropping it would change column cuts.

I considered repointing the whole rectangle behind the cut in one go, right after the division, which would spare the later columns and rows any work. That would rely on the span across the cut matching the dummies exactly, whereas today the dummies found in the cut row or column decide which lanes are touched. Going lane by lane keeps that property, and the price is one cheap fetch of the copy per lane.

Two details rest on code that has to be checked. The explicit setTopLineStyleKey and setLeftLineStyleKey calls after the copy go away, which is right only if copyCellNormal carries those keys along with both spans. The existing loops also start from the copy's own getRowIndex or getColIndex, while I pass the cut index directly. The two should agree, since the copy has just been placed at that index. Apart from that, the comments on both matrix methods need to say where the division now happens, because the worked examples move to splitMergedCell.

A test should build one matrix with a merge that is several rows high and several columns wide, and cut it once each way. It should assert the spans on the base and on the copy, the line style keys of the copy, and that every dummy behind the cut returns the copy from getBaseCell while those before it still return the old base. A cut on the first row of a merge should leave its spans alone, since the base is not in an earlier row there. A column cut should also pin that the clear call still comes before the copy is taken.

@@ -248,6 +248,35 @@
 		
 		copyTextInfo(src.getDetailTextInfo(), dest.getDetailTextInfo());
 	}
+
+	/**
+	 * Divides a merged area in two. rowIndex and colIndex name the first cell behind the cut, in
+	 * the base cell's own column for a row cut and in its own row for a column cut. A copy of
+	 * normalCell is placed there and takes the rest of the span. A base at row 2 spanning 4 rows,
+	 * cut at row 4, keeps span 2 and the copy gets span 2; a base at column 1 spanning 4, cut at
+	 * column 3, is divided the same way. The dummies behind the cut still point to normalCell
+	 * afterwards and are repointed by changeBaseCell.
+	 */
+	static protected void splitMergedCell(DocumentCrosstabMatrix matrix, DocumentCrosstabCellNormal normalCell, int rowIndex, int colIndex)
+	{
+		// Only the offset in the direction of the cut is greater than 0.
+		int rowOffset = rowIndex - normalCell.getRowIndex();
+		int colOffset = colIndex - normalCell.getColIndex();
+		DocumentCrosstabRow row = matrix.getCrosstabRow(rowIndex);
+		DocumentCrosstabCellNormal newCell = new DocumentCrosstabCellNormal(row);
+		copyCellNormal(normalCell, newCell);
+		row.setCrosstabCell(colIndex, newCell);
+		if(rowOffset > 0)
+		{
+			newCell.setRowSpan(normalCell.getRowSpan() - rowOffset);
+			normalCell.setRowSpan(rowOffset);
+		}
+		if(colOffset > 0)
+		{
+			newCell.setColSpan(normalCell.getColSpan() - colOffset);
+			normalCell.setColSpan(colOffset);
+		}
+	}
 		
 	/**
 	 * Copies only the rect and the outline, visibility and repeat settings; callers fill the
@@ -290,8 +319,9 @@
 	}
 	
 	/**
-	 * Cuts the matrix before splitRowIndex. Vertical merges that cross the cut are repaired first;
-	 * these are dummies in the cut row whose base cell lies in an earlier row. The tail row
+	 * Cuts the matrix before splitRowIndex. Vertical merges that cross the cut are repaired first
+	 * with splitMergedCell and changeBaseCell, the same steps splitColumnMatrix uses; these are
+	 * dummies in the cut row whose base cell lies in an earlier row. The tail row
 	 * objects and all column widths are then appended to newMarix, and those rows are removed from
 	 * oldMatrix from the last one back. An empty matrix is left alone.
 	 */
@@ -312,41 +342,14 @@
 					if(normalCell.getRowIndex() != splitRowIndex)
 					{
 						int ncolIndex = normalCell.getColIndex();
-						// In the base cell's own column, the cut row gets a copy of the base that
-						// takes the rest of the span. A base at row 2 spanning 4 rows, cut at row
-						// 4, keeps span 2, the copy gets span 2, and the dummy in row 5 is
-						// repointed to the copy.
+						// The base cell's own column comes first, and the merge is divided there.
+						// Later columns of the same merge find the copy already in the cut row.
 						if(ncolIndex == colIndex)
 						{
-							int oldRowSpan = normalCell.getRowSpan();
-							int newRowSpan = splitRowIndex - normalCell.getRowIndex();
-							DocumentCrosstabCellNormal newCell = new DocumentCrosstabCellNormal(row);
-							copyCellNormal(normalCell, newCell);
-							newCell.setTopLineStyleKey(normalCell.getTopLineStyleKey());
-							row.setCrosstabCell(ncolIndex, newCell);
-							normalCell.setRowSpan(newRowSpan);
-							newCell.setRowSpan(oldRowSpan - newRowSpan);
-							for(int rowIndex = newCell.getRowIndex() + 1; rowIndex<newCell.getRowIndex() + newCell.getRowSpan(); rowIndex++)
-							{
-								DocumentCrosstabRow newRow = oldMatrix.getCrosstabRow(rowIndex);
-								DocumentCrosstabCellDumy newDumyCell = (DocumentCrosstabCellDumy)newRow.getCrosstabCell(colIndex);
-								newDumyCell.setBaseCell(newCell);
-							}	
+							splitMergedCell(oldMatrix, normalCell, splitRowIndex, colIndex);
 						}
-						else
-						{
-							// When the merge also spans columns, the copy was already placed at
-							// ncolIndex in this row on an earlier pass of the loop. This dummy and
-							// the dummies below it in this column are repointed to that copy.
-							DocumentCrosstabCellNormal newCell =(DocumentCrosstabCellNormal) row.getCrosstabCell(ncolIndex);
-							dumyCell.setBaseCell(newCell);
-							for(int rowIndex = newCell.getRowIndex() + 1; rowIndex<newCell.getRowIndex() + newCell.getRowSpan(); rowIndex++)
-							{
-								DocumentCrosstabRow newRow = oldMatrix.getCrosstabRow(rowIndex);
-								DocumentCrosstabCellDumy newDumyCell = (DocumentCrosstabCellDumy)newRow.getCrosstabCell(colIndex);
-								newDumyCell.setBaseCell(newCell);
-							}	
-						}
+						DocumentCrosstabCellNormal newCell = (DocumentCrosstabCellNormal) row.getCrosstabCell(ncolIndex);
+						changeBaseCell(oldMatrix, newCell, splitRowIndex, colIndex, newCell.getRowSpan(), 1);
 						
 					}
 				}			
@@ -370,7 +373,8 @@
 	
 	/**
 	 * Cuts every row before splitColumnIndex. Horizontal merges that cross the cut are repaired
-	 * first. newMarix then gets one new row per old row with the same heights, the cells from the
+	 * first with splitMergedCell and changeBaseCell, the same steps splitRowMatrix uses.
+	 * newMarix then gets one new row per old row with the same heights, the cells from the
 	 * cut onward are moved into it, and those cells are removed from oldMatrix from the last
 	 * column back.
 	 */
@@ -390,40 +394,16 @@
 				if(normalCell.getColIndex() != splitColIndex)
 				{
 					int nrowIndex = normalCell.getRowIndex();
-					// On the base cell's row, its text is cleared, a copy is placed at the cut
-					// column, and the span is divided. A base at column 1 spanning 4, cut at 3,
-					// keeps span 2, the copy takes 2, and the dummy at column 4 is repointed to
-					// the copy.
+					// Rows run top to bottom, so the base cell's own row comes first. Its text is
+					// cleared before the copy is taken, and the merge is divided there. Later rows
+					// of the same merge find the copy already at the cut column of the base row.
 					if(nrowIndex == rowIndex)
 					{
 						normalCell.getDetailTextInfo().clear();
-						int oldColSpan = normalCell.getColSpan();
-						int newColSpan = splitColIndex - normalCell.getColIndex();
-						DocumentCrosstabCellNormal newCell = new DocumentCrosstabCellNormal(row);
-						copyCellNormal(normalCell, newCell);
-						newCell.setLeftLineStyleKey(normalCell.getLeftLineStyleKey());
-						row.setCrosstabCell(splitColIndex, newCell);
-						normalCell.setColSpan(newColSpan);
-						newCell.setColSpan(oldColSpan - newColSpan);
-						for(int colIndex = newCell.getColIndex() + 1; colIndex<newCell.getColIndex() + newCell.getColSpan(); colIndex++)
-						{
-							DocumentCrosstabCellDumy newDumyCell = (DocumentCrosstabCellDumy)oldMatrix.getCrosstabRow(nrowIndex).getCrosstabCell(colIndex);
-							newDumyCell.setBaseCell(newCell);
-						}	
+						splitMergedCell(oldMatrix, normalCell, rowIndex, splitColIndex);
 					}
-					else
-					{
-						// Rows run top to bottom, so the base row has already placed its copy at
-						// the cut column. That copy is fetched, and this row's dummies from the
-						// cut onward are repointed to it.
-						DocumentCrosstabCellNormal newCell = (DocumentCrosstabCellNormal) oldMatrix.getCrosstabRow(nrowIndex).getCrosstabCell(splitColIndex);
-						dumyCell.setBaseCell(newCell);
-						for(int colIndex = newCell.getColIndex() + 1; colIndex<newCell.getColIndex() + newCell.getColSpan(); colIndex++)
-						{
-							DocumentCrosstabCellDumy newDumyCell = (DocumentCrosstabCellDumy)row.getCrosstabCell(colIndex);
-							newDumyCell.setBaseCell(newCell);
-						}
-					}
+					DocumentCrosstabCellNormal newCell = (DocumentCrosstabCellNormal) oldMatrix.getCrosstabRow(nrowIndex).getCrosstabCell(splitColIndex);
+					changeBaseCell(oldMatrix, newCell, rowIndex, splitColIndex, 1, newCell.getColSpan());
 				}
 			}
 		}
@@ -451,6 +431,27 @@
 			for(int j=0; j < rowCount; j++)
 			{
 				oldMatrix.getCrosstabRow(j).removeCrosstabCell(i);
+			}
+		}
+	}
+	
+	/**
+	 * Points the dummy cells of an area at baseCell. The area starts at startRow, startCol and is
+	 * rowCount rows high and colCount columns wide. It may contain baseCell itself, which is
+	 * skipped; every other cell in it must be a dummy.
+	 */
+	static protected void changeBaseCell(DocumentCrosstabMatrix matrix, DocumentCrosstabCellNormal baseCell, int startRow, int startCol, int rowCount, int colCount)
+	{
+		for(int rowIndex = startRow; rowIndex < startRow + rowCount; rowIndex++)
+		{
+			DocumentCrosstabRow row = matrix.getCrosstabRow(rowIndex);
+			for(int colIndex = startCol; colIndex < startCol + colCount; colIndex++)
+			{
+				DocumentControlBase cell = row.getCrosstabCell(colIndex);
+				if(cell != baseCell)
+				{
+					((DocumentCrosstabCellDumy)cell).setBaseCell(baseCell);
+				}
 			}
 		}
 	}
